Replies posted back to the request's Handler do not carry the same request markers in every case. The template message's arg2 reaches the Handler only when a JSON body parses cleanly. BaseResult replies, parse failures and the fallback failure all arrive with arg2 at 0. Worse, a request that asked for the raw JSONObject with arg2 9999 gets a null obj when the body lacks "status". Handlers that tell requests apart by arg2 then misroute or lose the reply. Every reply should carry the template's arg1 and arg2. A 9999 request should get its JSONObject back even when parsing fails.

Today onResponse builds a fresh Message in each of its three branches and copies fields from the template by hand. The BaseResult branch sets what, arg1 and obj. The fallback branch sets what, arg1 and the fixed timeout text. The JSONObject branch copies arg2 as well, but only inside the try after the "status" lookup succeeds. Its catch sets what and arg1 again and leaves arg2 and obj untouched. The file's own comment admits that only one path copies arg2.

That matters because arg2 is not just a spare number here. The value 9999 is a request-level switch that means "give me the whole JSONObject". A handler that set up its request that way probably checks arg2 to decide how to treat obj. It may also use arg2 to tell concurrent requests apart. A reply that comes back with arg2 at 0 is indistinguishable from a request that never set it.

The parse-failure case shows the problem most sharply. Take a template with arg1 3 and arg2 9999 and a body of {"result":"x"} with no "status". getString("status") throws, the catch runs, and the Handler receives what REQUEST_FAILED, arg1 3, arg2 0 and obj null. The caller asked for the JSONObject and gets nothing to inspect. It also has no sign that this was the 9999 request. After the fix the same input gives what REQUEST_FAILED, arg1 3, arg2 9999 and obj the JSONObject itself.

In the non-9999 case, a missing "result" with status "200" still lands in the catch as a failure with a null obj. I leave that alone because there is no body string to hand over, and the task only concerns 9999.

The cause is the repeated hand-copying, so I want one place that builds replies. I will add a small private helper that takes the what value and returns a new Message with the template's arg1 and arg2 already set. Every branch then starts from that helper. The BaseResult branch becomes the helper plus obj. The fallback branch becomes the helper plus the same timeout text. The JSONObject branch creates its reply up front as a failure, overwrites what once the status is known, and drops its own arg1 and arg2 lines. I considered adding the missing arg2 lines to each branch instead. That would leave four copies of the same bookkeeping and invite the same drift again.

The catch block keeps forcing what to REQUEST_FAILED. This matters when "status" parsed as "200" but "result" was missing, because what has already been set to success by then. The catch only adds obj = response when msg.arg2 is 9999. In that branch the only lookup that can throw is "status", since "result" is never read for 9999. So the JSONObject handed back is exactly the one the caller asked for.

The caller-visible difference is deliberate. arg2 now matches the template on BaseResult replies, on JSON parse failures and on the fallback failure. A 9999 parse failure carries the JSONObject instead of null. BaseAPI builds the listener straight from its loadMsg, so nothing there needs to change. Requests that left arg2 at 0 see exactly what they saw before. what, arg1, the "200" comparisons, the timeout text and the 9999 success path stay as they are. The header comment and the two inline comments that describe arg2 as copied in one branch only, and obj as null in the catch, have to be rewritten to match.

A test should post a template with arg1 3 and arg2 5 through each branch and assert that arg2 is 5 every time. It should send a BaseResult with status "200", a JSONObject with status "500" and a "result", and a plain String. It should also check that a 9999 template with a status-less JSONObject yields REQUEST_FAILED with that same JSONObject in obj. And it should check that a non-9999 template with status "200" but no "result" still yields REQUEST_FAILED with a null obj.

@@ -1,8 +1,9 @@
 /*
  * Turns each parsed Volley result into a new Message sent to the Handler that owns the template
  * message. The what field is REQUEST_SUCCESS when the status field equals "200" and REQUEST_FAILED
- * otherwise. arg1 is copied from the template in every branch. BaseResult bodies travel whole in
- * obj; JSONObject bodies carry their "result" string unless arg2 is 9999. Any other object,
+ * otherwise. arg1 and arg2 are copied from the template in every branch. BaseResult bodies travel
+ * whole in obj; JSONObject bodies carry their "result" string unless arg2 is 9999, in which case
+ * the JSONObject itself is kept in obj even when its keys are missing. Any other object,
  * including a VolleyError, becomes a failure with fixed text.
  */
 package com.norvifen.mseetv.http;
@@ -52,15 +53,12 @@
 				msgWhat = BaseAPI.REQUEST_SUCCESS;
 
 			}
-			Message msgs = new Message();
-			msgs.what = msgWhat;
-			msgs.arg1 = msg.arg1;
-
+			Message msgs = obtainReply(msgWhat);
 			msgs.obj = response;
 			handler.sendMessage(msgs);
 		} else if (null != response && response instanceof JSONObject) {
 			int msgwhat;
-			Message msgs = new Message();
+			Message msgs = obtainReply(BaseAPI.REQUEST_FAILED);
 			try {
 				String status = ((JSONObject) response).getString("status");
 				L.v(TAG, "response",status);
@@ -71,11 +69,8 @@
 				}
 				L.v(TAG, "response", response.toString());
 				msgs.what = msgwhat;
-				msgs.arg1 = msg.arg1;
-				msgs.arg2 = msg.arg2;
 
-				// Only this branch copies arg2; 9999 keeps the whole JSONObject in obj instead of
-				// its "result" string.
+				// 9999 keeps the whole JSONObject in obj instead of its "result" string.
 				if (msg.arg2 == 9999) {
 					msgs.obj = response;
 				} else {
@@ -84,21 +79,33 @@
 				}
 
 			} catch (JSONException e) {
-				// A missing "status" or "result" key lands here, giving a failure message whose
-				// obj is null.
+				// A missing "status" or "result" key lands here as a failure. With arg2 9999 the
+				// caller still gets the JSONObject it asked for; otherwise obj stays null.
 				msgs.what = BaseAPI.REQUEST_FAILED;
-				msgs.arg1 = msg.arg1;
+				if (msg.arg2 == 9999) {
+					msgs.obj = response;
+				}
 				e.printStackTrace();
 			}
 
 			handler.sendMessage(msgs);
 		}else{
-			Message msgs = new Message();
-			msgs.what = BaseAPI.REQUEST_FAILED;
-			msgs.arg1 = msg.arg1;
+			Message msgs = obtainReply(BaseAPI.REQUEST_FAILED);
 			msgs.obj ="连接超时，请检查网络！";
 			handler.sendMessage(msgs);
 		}
 
 	}
+
+	/**
+	 * Builds a reply carrying the given what and the template's arg1 and arg2, so every branch
+	 * hands the Handler the same request markers.
+	 */
+	private Message obtainReply(int what) {
+		Message reply = new Message();
+		reply.what = what;
+		reply.arg1 = msg.arg1;
+		reply.arg2 = msg.arg2;
+		return reply;
+	}
 }
